The web screen tests check the load-failure path in only one shape: the start page fails once and a single retry reloads it. Three cases the screens meet in practice go unchecked. A late error can arrive for a page the user has already left. A page reached by a same-site link can fail and be retried. A retried load can fail again. The tests should show the following for both screens. A stale error leaves the view alone and offers no retry. Retry reloads the page that actually failed. A second failure offers retry again.

The existing failure test reports the start page as started, then sends an error for an unrelated resource, "file:///other.png". It checks that the last loaded URL is still the start page. Next it sends an error for the start page itself. It checks that about:blank is loaded and that a dialog shows, and that clicking the dialog's positive button, after the main looper is idled, loads the start page again. That test covers the basic contract. In it the start page is both the first page and the current page, so it cannot tell the two apart.

The refresh test already shows that the screen keeps its own record of the current page, taken from onPageStarted, rather than trusting the last load. The failure handling should rest on the same record. An error counts as a main-page failure only when its failing URL is the page currently recorded, and retry should reload that page. None of this is tested for anything but the start page. If the failure path compared against the content string instead of the recorded page, every existing test would still pass.

The first gap is an error that arrives for the start page after the user has moved on to page2.html. Take the start URL as page and the derived same-site URL as next. If I report page and then next as started and then send an error for page, the correct outcome is that nothing happens. The last loaded URL stays page, which is what setup loaded, and no dialog exists. A screen that matched against the start page would load about:blank and show a retry dialog here. After that, an error for next is a real main-page failure. Retry must then load next, not page.

The second gap is the repeated failure. After one retry, the reload can fail just the same way. The screen then has to blank the view and offer a working retry again. The first dialog should also no longer be showing, so the user does not face two stacked dialogs. I check the first dialog's isShowing after the retry has been clicked and the looper idled. Button clicks on an AlertDialog dismiss it through the same handler dispatch. I check the second dialog by its own isShowing and by a retry that again loads page. I deliberately do not assert that the two dialogs are distinct objects. Whether the screen reuses one dialog or builds a new one is not part of the contract.

I also want to sharpen the existing case for an unrelated resource. Today it only checks that the last loaded URL did not change. A screen that kept the page but still popped a retry dialog for a failed image would pass. Adding an assertion that ShadowDialog.getLatestDialog() is still null closes that. Robolectric resets the ShadowDialog statics between tests, and setup shows no dialog, so null is the correct expectation before any main-page error. This needs a static import of assertNull next to the other JUnit assertions.

Three tests now send errors and click retry, so I pull the repeated steps into two small helpers beside pageStarted. One sends an ERROR_HOST_LOOKUP error with the "offline" description for a given URL. The other clicks the positive button and idles the main looper. The existing comment explaining why the looper must be idled moves onto the retry helper, where it still holds. The existing test keeps every assertion it had and calls the helpers instead of repeating the client call and the button click. Its behaviour is unchanged. It only gains the null-dialog check.

For the new stale-error test I use the last loaded URL as the witness that nothing happened. Reporting a page as started calls the client directly and loads nothing. So after setup the last loaded URL is page until something calls loadUrl. If the stale error wrongly blanked the view, it would read "about:blank" instead. That makes assertEquals(page, ...) a real check and not a tautology. Once next fails, the last loaded URL becomes "about:blank", and after retry it must equal next.

The derivation of next reuses the existing trick of replacing "index.html" with "page2.html" in the content string. Like the refresh test, the stale-error test assumes the start URL contains "index.html". If it did not, next would equal page and the test would fail at its first assertion, because the error for page would then count as a main-page failure. The refresh test already depends on the same assumption for both screens, so I accept it rather than build a different second URL.

In the repeated-failure test I report page as started again before the second error. A real WebView would fire onPageStarted for the reload, and the screen's record of the current page should be unaffected either way. Sending the error without that step would test something a real WebView never does. Both new tests use only what the file already uses: the client callbacks, ShadowDialog, the shadow's last loaded URL and the looper. They run for both screens through the parameterized runner.

These tests pin down three rules. An error counts as a main-page failure only for the recorded current page. Retry reloads that recorded page. The retry offer survives repeated failures without stacking dialogs. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,17 @@
 
     private void pageStarted(String url) {
         client.onPageStarted(webView, url, null);
+    }
+
+    private void failed(String url) {
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+    }
+
+    // Dialog button clicks are dispatched through a handler message, so the looper must run
+    // before the reload shows.
+    private void retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -168,23 +180,61 @@
     }
 
     @Test
+    public void failedEarlierPageIsIgnoredAndRetryReloadsTheCurrentPage() {
+        String page = activity.getString(contentId);
+        String next = page.replace("index.html", "page2.html");
+        pageStarted(page);
+        pageStarted(next);
+        // A late error for a page the screen has already left neither blanks the view nor offers
+        // a retry.
+        failed(page);
+        assertEquals(page, shadowWebView.getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An error for the page now current is a main page failure, and retry reloads that page
+        // rather than the start page.
+        failed(next);
+        assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
+        retry((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals(next, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
     public void failedMainPageBlanksAndOffersRetry() {
         String page = activity.getString(contentId);
         pageStarted(page);
-        // An error for some other resource leaves the page alone.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "file:///other.png");
-        assertEquals(page, shadowWebView.getLastLoadedUrl());
+        // An error for some other resource leaves the page alone and offers no retry.
+        failed("file:///other.png");
+        assertEquals(page, shadowWebView.getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // An error for the main page loads about:blank and shows a dialog whose positive button
         // reloads the page.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
+        failed(page);
         assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks are dispatched through a handler message, so the looper must run
-        // before the reload shows.
-        shadowOf(Looper.getMainLooper()).idle();
+        retry(dialog);
+        assertEquals(page, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedFailureOffersRetryAgain() {
+        String page = activity.getString(contentId);
+        pageStarted(page);
+        failed(page);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        retry(first);
+        assertFalse(first.isShowing());
+
+        // The retried load fails the same way, so the screen blanks again and offers a working
+        // retry again.
+        pageStarted(page);
+        failed(page);
+        assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        retry(second);
         assertEquals(page, shadowWebView.getLastLoadedUrl());
     }
 
